When a quota load fails, the "Try again" action runs an ordinary refresh, so the quota request is dropped and the wrong loading state is shown. Try again should repeat a quota load as a quota load. Retrying any other load should keep refreshing as today.

The retry action attached to matching errors always ends in launchInitialLoad, which sets loadingState to LoadingState.Refreshing and calls fetchMatchingVisitors() without an argument. loadQuota is a different request: it sets LoadingState.Submitting and passes LikesRequest.Refresh. The retry action never looks at which of the two was running, so someone who asked for quota and hit an error gets a plain refresh from the button that promises to try again.

The information needed is already there. loadingState records the last requested kind of load, and Submitting is the mark that loadQuota leaves. I let the retry read that field and hand over to loadQuota() or refresh(). The alternative is to remember the last LikesRequest in a second field, but that would have to be kept in step with loadingState at every fetch, and the two could drift apart. Delegating also spares the retry a copy of the fetch code. refresh() should do what the present retry body does, which is worth checking when making the change. The name launchInitialLoad no longer fits, and as the function is private I can rename it to retryLastLoad.

Take loadingState at Submitting after a failed quota load. Today a press on retry moves it to Refreshing and calls fetchMatchingVisitors(); with the change it stays Submitting and the call is fetchMatchingVisitors(LikesRequest.Refresh). With loadingState at Refreshing, both versions refresh. A failed first load, where the field is still Idle, also falls into the refresh branch, as it does now.

This relies on loadingState not being reset when a fetch ends, so I state that beside the function, and the comment in loadQuota should mention its second role. If requests overlap, the retry follows the latest one requested, even if an older one produced the error; that seems acceptable. A test should fail a quota load, invoke the error's action and expect LikesRequest.Refresh again, then do the same after refresh() and after the initial load and expect the plain fetch.

@@ -91,16 +91,21 @@
     }
 
     /**
-     * Attached to matching errors as the retry action. Pressing it fetches again with the
-     * Refreshing state.
+     * Attached to matching errors as the retry action. Pressing it repeats a quota load as a quota
+     * load and fetches again with the Refreshing state in every other case.
      */
-    private val topBarActionRetry = TopBarAction(UiText.StringResource(R.string.action_try_again)) { launchInitialLoad() }
+    private val topBarActionRetry = TopBarAction(UiText.StringResource(R.string.action_try_again)) { retryLastLoad() }
 
 
-    private fun launchInitialLoad() {
-        viewModelScope.launch {
-            loadingState = LoadingState.Refreshing
-            matchingRepository.fetchMatchingVisitors()
+    /**
+     * loadingState is not reset when a fetch ends, so after a failure it still names the load that
+     * was requested last. The initial load leaves it at Idle and is retried as a refresh.
+     */
+    private fun retryLastLoad() {
+        if (loadingState == LoadingState.Submitting) {
+            loadQuota()
+        } else {
+            refresh()
         }
     }
 
@@ -119,7 +124,8 @@
 
     fun loadQuota() {
         viewModelScope.launch {
-            // Submitting marks this request apart from refresh() in the emitted loading state.
+            // Submitting marks this request apart from refresh() in the emitted loading state and
+            // tells the retry action to repeat it.
             loadingState = LoadingState.Submitting
             matchingRepository.fetchMatchingVisitors(LikesRequest.Refresh)
         }
